The function dialog has two layouts, AI and page, and it picks one by comparing its title with the localized ai_selection string. That comparison is repeated on every function button tap to choose the analytics action name, so each layout's labels and action names are scattered. A tap can also be recorded under the other layout's name if the title text or the resources change while the dialog is open. Decide the layout once per dialog, and keep each layout's labels and action names together. Labels, recorded names, listener calls and closing must otherwise stay as they are.

The dialog has two faces. When the title equals the localized ai_selection string, it hides txtPage, shows llSwitch if isShowSwitch is true, and labels the buttons from ai_list_click and ai_double_line_clikc. For any other title it shows the page label, hides llSwitch and uses translate_click and grammar_click. Nothing in the class names these two faces. They exist only as the result of a string comparison.

That comparison is written three times: once in init, once in the btnFirst branch of onClick and once in the btnSecond branch. Each copy loads ai_selection again and compares it with whatever txtTitle holds at that moment. The existing comment in init even warns that onClick repeats the test, which is a sign that the decision should be stored.

The cause of the awkwardness is that onClick works the layout out again instead of using the one that init already applied. The two answers normally agree, but nothing guarantees it. The comparison depends on the text in a view and on the current resources, and both can change while the dialog is on screen. In that case the labels belong to one layout and the recorded action name to the other.

Take a concrete case. Suppose ai_selection resolves to "AI layout", the dialog is built with that title, and the host then keeps its window through a language change after which ai_selection resolves to another word. Under the present lines the buttons still carry the AI labels, yet a tap on btnFirst compares the new word with "AI layout", finds them different and records "所有页". Under the new lines the layout was fixed as AI at construction, so the same tap records "智能排版", which matches the labels the user sees.

In the ordinary case the result does not move. With a title equal to ai_selection, btnFirst records "智能排版" and btnSecond records "逐行排版", both before and after. With some other title and pageInt 3, the page label is still filled with "3", btnFirst still records "所有页" and btnSecond still records "当前页".

I want one private type that describes a layout, so I use an enum, MenuLayout, with the entries AI and PAGE. Each entry holds two label resource ids and two action names. A reader can then see in a few lines everything textual that separates the layouts, and a new entry cannot compile without all four values. A private property, menuLayout, holds the entry for this dialog and is initialized from title before init runs, so init can rely on it.

A Boolean such as "is this the AI layout" would also remove the repeated comparison, but it would leave the conditional expressions for action names in onClick and the label assignments split between the two branches of init. The larger gain is having labels and action names side by side, and a Boolean does not give that. Letting the caller pass the layout explicitly would be cleaner still, because a localized title is a weak key, but it would change the constructor for every place that opens this dialog. I keep the title as the deciding input and only make sure that it is read once.

Visibility stays in init and does not move into the enum. The AI layout needs isShowSwitch and the page layout needs pageInt, and both belong to the individual dialog rather than to the layout. Putting them into the entries would mean passing views or lambdas into constants, which is harder to read than the short if that is already there. Only the label assignments leave the branches. They now follow the if and read from menuLayout.

The two function button branches also repeat the same three steps: track the tap, call the listener with the function type and isAll, then dismiss. Once the action name comes from menuLayout, the branches differ only in that name and in FIRSTFUN or SECONDFUN. I move the steps into a private selectFunction, which keeps the order. Listeners that implement FunctionSelectListener still receive the function type, the scope and the dialog itself, and they are still called before the dialog closes. The null-safe call stays, so a dialog without a listener still tracks the tap and closes.

The comparison itself changes slightly. The present code compares the resource string with txtTitle.text, which is a CharSequence, while the new code compares it with title directly. A TextView normally hands back the same plain string that was set on it, so the two should agree here. They would differ only if the view turned the text into a styled one, and in that case comparing title is the more faithful reading of what was asked for. Code that replaces the title text later no longer affects the action name, which is the intended effect.

One small point needs care. The AI labels are loaded through mContext today, while the page labels and the comparison go through context. A single pair of assignments has to pick one, and I pick context, because that is the object that already decides the layout. mContext is probably the same context kept by the base dialog, which still has to be checked there. If it is, the label text is identical.

Putting the values together also exposes an oddity. In the page layout the buttons are labelled from translate_click and grammar_click, but their taps are recorded as "所有页" and "当前页", which read like scope names. I leave those values alone, because existing reports probably depend on them and renaming a recorded action is a separate decision. A comment on the enum says that the action names are independent of the labels, so nobody aligns them by accident.

A test should build the dialog once with the ai_selection title and once with another title, and check for each the labels, the visibility of txtPage and llSwitch, and the action name recorded for each function button. The AI case should run with isShowSwitch both true and false. One more case should change txtTitle.text after construction and check that the recorded name still belongs to the original layout, since that is what the present code gets wrong. Finally, a tap with a listener should deliver the right function type and the current isAll exactly once, and a tap with a null listener should still dismiss.

@@ -42,6 +42,43 @@
     var isAll = true
 
     /**
+     * The two layouts of the dialog, each with the button labels and the analytics action names
+     * that belong to it. The action names are recorded values and do not depend on the wording of
+     * the labels.
+     */
+    private enum class MenuLayout(
+        val firstLabel: Int,
+        val secondLabel: Int,
+        val firstAction: String,
+        val secondAction: String
+    ) {
+        AI(
+            firstLabel = R.string.ai_list_click,
+            secondLabel = R.string.ai_double_line_clikc,
+            firstAction = "智能排版",
+            secondAction = "逐行排版"
+        ),
+        PAGE(
+            firstLabel = R.string.translate_click,
+            secondLabel = R.string.grammar_click,
+            firstAction = "所有页",
+            secondAction = "当前页"
+        )
+    }
+
+    /**
+     * Decided once from the given title, by plain text comparison with the localized ai_selection
+     * string, and kept for the life of the dialog so that the labels and the tracked action names
+     * always come from the same layout.
+     */
+    private val menuLayout =
+        if (context.resources.getString(R.string.ai_selection) == title) {
+            MenuLayout.AI
+        } else {
+            MenuLayout.PAGE
+        }
+
+    /**
      * Receives the dialog itself and is called just before the dialog dismisses itself.
      */
     interface FunctionSelectListener {
@@ -57,24 +94,20 @@
         // below.
         binding!!.click = this
         binding!!.txtTitle.text = title
-        // Plain text comparison of the given title with the localized ai_selection string; onClick
-        // repeats it to choose its analytics action names.
-        if (context.resources.getString(R.string.ai_selection) == binding!!.txtTitle.text) {
+        if (menuLayout == MenuLayout.AI) {
             binding!!.txtPage.visibility = View.GONE
             // Even when the switch is hidden, isAll stays true and is still passed to the
             // listener.
             binding!!.llSwitch.visibility = if (isShowSwitch) View.VISIBLE else View.GONE
-            binding!!.txtFirst.text = mContext.resources.getString(R.string.ai_list_click)
-            binding!!.txtSecond.text = mContext.resources.getString(R.string.ai_double_line_clikc)
         } else {
             binding!!.txtPage.visibility = View.VISIBLE
             // For example, pageInt 3 puts "3" into the function_page template.
             binding!!.txtPage.text =
                 String.format(context.getString(R.string.function_page), pageInt.toString())
             binding!!.llSwitch.visibility = View.GONE
-            binding!!.txtFirst.text = context.resources.getString(R.string.translate_click)
-            binding!!.txtSecond.text = context.resources.getString(R.string.grammar_click)
         }
+        binding!!.txtFirst.text = context.resources.getString(menuLayout.firstLabel)
+        binding!!.txtSecond.text = context.resources.getString(menuLayout.secondLabel)
         updateSelection(false) // 默认选中所有
     }
 
@@ -89,6 +122,21 @@
             binding!!.txtAll.background = context.getDrawable(R.drawable.bg_radus6_primary)
             binding!!.txtThis.background = null
         }
+    }
+
+    /**
+     * Handles a tap on either function button: tracks it under the given action name, reports the
+     * function and the current scope to the listener, then closes the dialog.
+     */
+    private fun selectFunction(functionType: RCFunctionType, actionName: String) {
+        Analytics.track(
+            "识别结果",
+            actionName = actionName,
+            pageName = AnalyticsPageHolder.pageName
+        )
+        // With no listener, the dialog still tracks the tap and closes.
+        listener?.onFunctionSelected(functionType, isAll, this)
+        dismiss()
     }
 
     @SensorsDataInstrumented
@@ -117,22 +165,9 @@
             isAll = false
             updateSelection(true)
         } else if (v === binding!!.btnFirst) {
-            Analytics.track(
-                "识别结果",
-                actionName = if (context.resources.getString(R.string.ai_selection) == binding!!.txtTitle.text) "智能排版" else "所有页",
-                pageName = AnalyticsPageHolder.pageName
-            )
-            // With no listener, the dialog still tracks the tap and closes.
-            listener?.onFunctionSelected(RCFunctionType.FIRSTFUN, isAll, this)
-            dismiss()
+            selectFunction(RCFunctionType.FIRSTFUN, menuLayout.firstAction)
         } else if (v === binding!!.btnSecond) {
-            Analytics.track(
-                "识别结果",
-                actionName = if (context.resources.getString(R.string.ai_selection) == binding!!.txtTitle.text) "逐行排版" else "当前页",
-                pageName = AnalyticsPageHolder.pageName
-            )
-            listener?.onFunctionSelected(RCFunctionType.SECONDFUN, isAll, this)
-            dismiss()
+            selectFunction(RCFunctionType.SECONDFUN, menuLayout.secondAction)
         }
         // Runs after every branch, and also for views that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
